The editor tab's tests put most of the web page behaviour into one long method: URL, progress bar, error layout, reload button, pull to refresh, and pause and resume. When any one step fails, every later step goes unchecked, and the failure's name does not say which behaviour broke. Each behaviour should be checked on its own, starting from a freshly opened tab. Two cases are also missing and should be covered. The progress bar must come back when a later load starts. Keys other than back must never be consumed and must never make the page go back.

Today the first test, theEditorPageLoadsWithProgressAndReloadsAfterAnError, opens IndexActivity on tab 4 and then runs five behaviours in one sequence. It checks the loaded URL, then the progress bar at 40 and 100. Next it feeds a main-frame error through the web client and checks that the error layout appears. It loads about:blank, clicks the reload button and checks that the layout is hidden and the editor URL is loaded again. Then it calls onRefresh and expects one reload invocation. Last, it switches to tab 0 and back and expects pause and then resume on the WebView's shadow.

The problem is that these steps depend on each other only by accident of order. If the error layout assertion fails, nothing tells us whether pull to refresh or pause and resume still work, because the method stops at the first failed assert. Worse, the later checks run on a WebView whose state was shaped by the earlier ones. The reload count, for example, is read after the error handling and the reload button have already driven the view. Since that button path calls loadUrl rather than reload, the count is still meaningful. But a reader has to work that out, and any future change to the reload button would silently change what the pull-to-refresh assertion measures. The method name also covers only loading, progress and errors, while the body tests five things.

I want one test per behaviour, each starting from startIndex(new Intent(), 4). This matches how the two other tests in the class are already written: destroy-with-view and back navigation each open their own activity. The alternative would be keeping one method and adding more comments or assert messages. That still leaves the cascade of skipped checks, so splitting is the better fix. The file header comment lists the behaviours as a set, so I extend it with one sentence saying each has its own test on a fresh tab. The comment stays true.

Splitting makes two pieces of setup repeat across several tests. The first is reaching the WebView through the fragment's view and R.id.swipe_target. The back test already does this in one long cast expression. I add a small instance helper, webOf, that takes the activity and returns the WebView. It is an instance method rather than static because it calls find from the test base class, and I do not rely on that being static. The back test then uses webOf too.

The second repeated piece is the anonymous WebResourceRequest. It fills the middle of the error flow with six methods, and only two of them matter: the URL and the main-frame flag. I move it into a helper, mainFrameRequest, that takes the URL. The request behaves exactly as before: the URL is parsed with Uri.parse, isForMainFrame returns true, isRedirect and hasGesture return false, the method is "GET" and the headers are null. The helper parameter is final so the anonymous class can capture it in the file's Java style. The error test then reads as one line passing mainFrameRequest(server.url() + "editor") and a null WebResourceError.

Where possible I keep the existing lines as they are. The error test declares tab, web and shadow under the same names as before. That way the current error comment, the error layout assertion, the about:blank load, the button click and the final URL assertion stay untouched. The pull-to-refresh test and the pause test each declare their own activity and a ShadowWebView named shadow from webOf(activity). The existing onRefresh comment, the reload count check, the showTab calls and their pause and resume assertions therefore stay word for word. No check is dropped or loosened. The reload count is still exactly 1, now measured on a WebView that nothing else has touched.

The error test also gains one precondition: the error layout is not shown before any error arrives. Today nothing proves that the layout's visibility after onReceivedError comes from the error rather than from the initial state. With the new check, a layout that starts out visible would fail, where today it would pass.

The progress test gets a real gap filled. Today it checks 40, which shows the bar, and 100, which hides it. Nothing checks that the bar comes back once it has been hidden. Yet that is exactly what happens when the user reloads or follows a link: progress restarts below 100. Under the present lines the sequence is 40 shown, then 100 hidden, and the test ends. Under the new lines it continues: 10 shown again, 99 still shown, and 100 hidden again. The 99 step pins the boundary the comment states, that anything below 100 shows the bar. An implementation that hides the bar at some threshold like 90, or only ever hides it once, would then fail.

The back test gets the other missing case. isBackKey takes a key code and an event, and the comment says the key is consumed only while the page can go back. Today only KEYCODE_BACK is ever passed. Suppose the method ignored the key code and looked only at canGoBack. Every key press on the tab would then be swallowed and navigate the page back, and no current test would catch it. I set canGoBack to true again and pass KEYCODE_MENU with a matching event. isBackKey must return false, and the goBack count must stay at 1 from the earlier back press.

The existing false case also gets a count check. After canGoBack is false, isBackKey returns false and goBack invocations must still be 1. This turns the comment's "the key is left to the activity" into an assertion instead of leaving it implied.

For edge cases, each new test is independent, so their order does not matter. Since every test calls startIndex itself, no state leaks through the shadow between them. I keep the pause-and-resume assertions as they stand and do not claim that pause is false before leaving the tab. The fragment may pause the WebView during its own lifecycle, and I would be asserting something these tests have never established. The destroy test is untouched apart from sharing the class. No new imports are needed: the helpers use WebView, WebResourceRequest, Uri and Map, and the new back check uses KeyEvent, all of which the file already imports.

@@ -3,6 +3,7 @@
  * error layout and its reload button, pull to refresh, pause and resume as the tab is left and
  * shown, destroying the WebView with its fragment, and back navigation inside the page. The
  * WebView is driven through its shadow, calling the chrome and web clients the fragment installed.
+ * Each behaviour is checked in a test of its own, on a freshly opened tab.
  */
 package com.tormero.shoppingguide;
 
@@ -31,48 +32,46 @@
 public class EditorSayTabTest extends AppTestBase {
 
     @Test
-    public void theEditorPageLoadsWithProgressAndReloadsAfterAnError() {
+    public void theEditorTabLoadsTheServerEditorPath() {
         IndexActivity activity = startIndex(new Intent(), 4);
-        View tab = find(activity, IndexEditorSayFragment.class).getView();
-        WebView web = (WebView) tab.findViewById(R.id.swipe_target);
+        // The tab loads the server's editor path as soon as it is shown.
+        assertEquals(server.url() + "editor", shadowOf(webOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theProgressBarShowsWhileAPageLoadsAndHidesWhenItIsDone() {
+        IndexActivity activity = startIndex(new Intent(), 4);
+        WebView web = webOf(activity);
         ShadowWebView shadow = shadowOf(web);
-        // The tab loads the server's editor path as soon as it is shown.
-        assertEquals(server.url() + "editor", shadow.getLastLoadedUrl());
-
-        View progress = tab.findViewById(R.id.progress_webview_editor_say);
+        View progress = find(activity, IndexEditorSayFragment.class).getView()
+                .findViewById(R.id.progress_webview_editor_say);
         // Progress below 100 shows the bar; 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertTrue(progress.isShown());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(progress.isShown());
+        // A later load starts below 100 again and must bring the bar back; 99 still counts as
+        // loading.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertTrue("a new load shows the bar again", progress.isShown());
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertTrue(progress.isShown());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(progress.isShown());
+    }
+
+    @Test
+    public void aMainFrameErrorShowsTheErrorLayoutAndItsButtonReloadsThePage() {
+        IndexActivity activity = startIndex(new Intent(), 4);
+        View tab = find(activity, IndexEditorSayFragment.class).getView();
+        WebView web = (WebView) tab.findViewById(R.id.swipe_target);
+        ShadowWebView shadow = shadowOf(web);
+        // Before any error the layout stays hidden.
+        assertFalse(tab.findViewById(R.id.linear_error_reload).isShown());
 
         // A main-frame error for the editor URL, with a null WebResourceError; it must bring up
         // the error layout.
-        shadow.getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(server.url() + "editor");
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return null;
-            }
-        }, null);
+        shadow.getWebViewClient().onReceivedError(web, mainFrameRequest(server.url() + "editor"), null);
         assertTrue(tab.findViewById(R.id.linear_error_reload).isShown());
         // Loading another page first means the URL checked below can only come from the reload
         // button.
@@ -80,11 +79,21 @@
         tab.findViewById(R.id.btn_error_reload).performClick();
         assertFalse(tab.findViewById(R.id.linear_error_reload).isShown());
         assertEquals(server.url() + "editor", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void pullToRefreshReloadsThePageOnce() {
+        IndexActivity activity = startIndex(new Intent(), 4);
+        ShadowWebView shadow = shadowOf(webOf(activity));
         find(activity, IndexEditorSayFragment.class).onRefresh();
         // onRefresh calls reload on the WebView exactly once.
         assertEquals("pull to refresh reloads the page", 1, shadow.getReloadInvocations());
+    }
 
+    @Test
+    public void leavingTheTabPausesThePageAndReturningResumesIt() {
+        IndexActivity activity = startIndex(new Intent(), 4);
+        ShadowWebView shadow = shadowOf(webOf(activity));
         activity.showTab(0);
         // Showing another tab pauses the WebView; showing tab 4 again resumes it.
         assertTrue("leaving the tab pauses the page", shadow.wasOnPauseCalled());
@@ -107,7 +116,7 @@
     @Test
     public void backGoesBackInThePageWhileItCanThenToTheActivity() {
         IndexActivity activity = startIndex(new Intent(), 4);
-        WebView web = (WebView) find(activity, IndexEditorSayFragment.class).getView().findViewById(R.id.swipe_target);
+        WebView web = webOf(activity);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // While the page can go back, isBackKey consumes the key and calls goBack once; when it
         // cannot, the key is left to the activity.
@@ -116,5 +125,43 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         assertFalse(IndexEditorSayFragment.isBackKey(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Other keys are never consumed and never go back, even while the page could.
+        shadowOf(web).setCanGoBack(true);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(IndexEditorSayFragment.isBackKey(KeyEvent.KEYCODE_MENU, menu));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    private WebView webOf(IndexActivity activity) {
+        return (WebView) find(activity, IndexEditorSayFragment.class).getView().findViewById(R.id.swipe_target);
+    }
+
+    private static WebResourceRequest mainFrameRequest(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return null;
+            }
+        };
     }
 }
